Every request handled through BaseObserver pops a toast when it times out or the host cannot be resolved. That is right for something the user just tapped. It is wrong for a refresh running in the background, or for a screen that shows its own error state, where the toast is noise or says the same thing twice. The only way out today is to take over error handling completely. Let an individual observer opt out of these two connection toasts while still receiving the failure in onFail with the same status and message. Observers that ask for nothing must behave as they do now.

The timeout branch and the unknown-host branch of onError both do two jobs. They tell the user, through ToastUtils.show with a fixed text, and they tell the subclass, through onFail with a BaseResponse that carries a status and a short message. The second job is something a subclass can shape, because onFail is its own method. The first is unconditional: the toast call is the first statement in each branch, and nothing before it asks the observer whether it wants one.

That is awkward because the class serves very different callers. Presenters for chat lists, search, video recommendations and publishing all subscribe with it, and some of those requests probably run without the user having asked for anything. Others probably belong to screens that draw their own retry view. For such a request a toast is either unexplained or redundant, and onFail cannot prevent it, since the toast has already gone out by the time onFail is called.

A subclass can override onError, and PublishUploadObserver does declare its own. But that is a heavy price for silencing a toast. An override that skips the parent loses the mapping from exceptions to status codes, and one that calls the parent gets the toast back. What is missing is a switch for the announcement alone, with the mapping left in place.

I want the switch to be a constructor argument. Most callers are anonymous subclasses written as new BaseObserver with empty parentheses followed by a body, so passing false in those parentheses is the shortest way to state the choice, and it sits right where the request is made. An overridable method returning a boolean would also work, but it costs several lines in each anonymous body, and the choice does not change during an observer's life. A final field says that plainly.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out or every existing subclass stops compiling. I make it public, which matches the access the implicit constructor of a public class has, and have it delegate with true. Named subclasses such as FormObserver and SubmitObserver, which rely on an implicit super call, then land on today's behaviour without being touched.

With the flag in place, both branches need the same sequence: toast if wanted, set the message, call onFail. Writing the condition twice would work, but the two copies could drift, and someone adding another connection failure later could forget the flag. So I put the sequence in one private method, failOnNetwork, which takes the response, the message for onFail and the text for the user. The status is still set in each branch, straight from its HttpCode constant, so that part reads as it does now. Being private, the method cannot clash with anything a subclass already declares under that name.

Take a SocketTimeoutException. Under the present lines every observer shows "连接超时,请重试" and then gets onFail with CODE_HTTP_TIME_OUT and the message "timeout". Under the new lines an observer built with no argument, or with true, gets exactly that, in that order. One built with false shows nothing and gets onFail with the same code and the same "timeout".

An UnknownHostException works the same way. Today the toast "似乎与网络断开连接" always appears, followed by onFail with CODE_HTTP_UNKNOW_HOST and "unknownhost". With false only the onFail call remains. The toast still comes before onFail when it is shown, which matters if a subclass shows a toast of its own from onFail: the order of the two does not change for anyone who keeps the default.

The flag covers these two connection failures and nothing else. Errors reported by the server go through a different branch, and I leave that alone, since what should happen to them in a background request is a separate question. To keep the name from promising too much, the parameter is called showNetworkToast and its documentation names both cases and says onFail is still called. The remark in the timeout branch that the toast is shown first is no longer true for every observer, so it has to be reworded, and the header comment should mention the option, because that is where a reader learns what the class does by itself.

A test should build one observer with no argument and one with false, feed each both exceptions, and check that onFail arrives once with the expected status and message in all four cases. It should also pin that the toast appears, ahead of onFail, only for the default observer. ToastUtils is called statically, so that half probably needs a static mock or a shadow; the onFail half of the quiet observer needs neither, because it never reaches the toast.

@@ -3,7 +3,9 @@
  * subclasses. onNext first reads the response data as JSON and, if it holds a lottery_product or
  * airdrop object, passes it to a display hook, then routes by isSuccess. onError maps API errors,
  * timeouts and unknown-host failures to a BaseResponse with a status code and message. Subclasses
- * must implement onSuccess; the other hooks do nothing by default.
+ * must implement onSuccess; the other hooks do nothing by default. Timeouts and unknown hosts are
+ * also announced with a toast, which an observer can turn off through its constructor; onFail is
+ * called either way.
  */
 package com.norberex.common.observer;
 
@@ -34,6 +36,25 @@
  */
 public abstract class BaseObserver<T> extends DefaultObserver<T> {
 
+    // Whether the two connection failures (timeout, unknown host) are announced with a toast.
+    private final boolean showNetworkToast;
+
+    /**
+     * 默认：网络异常时弹出提示
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * 自行决定网络异常时是否弹出提示，适用于后台刷新，或由页面自己展示错误的请求
+     *
+     * @param showNetworkToast false 时连接超时、网络未连接都不弹出提示，onFail 仍会回调
+     */
+    public BaseObserver(boolean showNetworkToast) {
+        this.showNetworkToast = showNetworkToast;
+    }
+
     @Override
     public void onError(Throwable e) {
         LogHelper.e("RetrofitManager", "HttpError=" + e.getMessage(), e);
@@ -58,22 +79,18 @@
             }
         } else if (e instanceof SocketTimeoutException) {
             //超时
-            ToastUtils.show("连接超时,请重试");
-            // The toast is shown first, then the failure goes to onFail with the timeout code.
             BaseResponse response = new BaseResponse();
             response.setStatus(HttpCode.CODE_HTTP_TIME_OUT);
-            response.setMsg("timeout");
-            onFail(response);
+            // The toast, if wanted, is shown first, then the failure goes to onFail with the
+            // timeout code.
+            failOnNetwork(response, "timeout", "连接超时,请重试");
 
         } else if (e instanceof UnknownHostException) {
             //网络未连接
-            ToastUtils.show("似乎与网络断开连接");
-
             //503
             BaseResponse response = new BaseResponse();
             response.setStatus(HttpCode.CODE_HTTP_UNKNOW_HOST);
-            response.setMsg("unknownhost");
-            onFail(response);
+            failOnNetwork(response, "unknownhost", "似乎与网络断开连接");
 
         }
     }
@@ -136,6 +153,21 @@
 
     }
 
+    /**
+     * 处理连接失败：按需弹出提示，再回调 onFail
+     *
+     * @param response 已设置状态码的失败结果
+     * @param msg      传给 onFail 的信息
+     * @param tip      展示给用户的提示
+     */
+    private void failOnNetwork(BaseResponse response, String msg, String tip) {
+        if (showNetworkToast) {
+            ToastUtils.show(tip);
+        }
+        response.setMsg(msg);
+        onFail(response);
+    }
+
     public abstract void onSuccess(T data);
 
     public void onFail(BaseResponse response) {
